Links inside the bundled help page do not behave like the rest of the help screen. Other list items that lead to the web hand their address back to the caller. A link tapped inside the help HTML is instead left to the system, which can throw the user out to another app. Anchors within the page are not reliably kept inside it. The back key always jumps straight off the page, even after the user has followed links within it.

Web links in the help page should be returned to the caller the same way the list items are. In-page anchors should stay in the page, and back should retrace in-page steps before leaving.

This screen holds three pages in a ViewAnimator, and the third page is a WebView that shows the bundled help HTML. Everything else on the screen that leads to a web address goes through finishWithUrl. The terms, privacy and social rows all finish with RESULT_OK and the address in the action and the "url" extra, so the calling browser opens it. The help page does not follow that rule. setupViews creates the WebView, sets its scrollbars and theme colour, and never gives it a WebViewClient. Without a client, the platform treats a tapped link as something to hand to the system. The link leaves this app, or at best leaves the help screen without the caller ever learning the address.

Loading has a second weakness. loadHelpPage passes the asset text to loadData with "text/html" and "utf-8". loadData treats its data as part of a data URL, so characters such as '#' and '%' in the HTML are probably read as URL syntax rather than text. A help document with in-page anchors, or a literal percent sign, can then be cut short or mangled. Anchors also have no document base to resolve against, so they are not reliably kept within the page.

The third problem is back handling. goBack checks only whether the displayed child is not 0 and whether webHelpOpen is false. From the web page it either returns to the list or finishes, whatever the user has done inside the page. Once anchors and in-page navigation work, back should first step back through that history, as it does in any browser view.

I want a small WebViewClient that lives inside this class. It should decide where each tapped link goes. Putting it here rather than in a sibling file like the click listeners makes sense, because it needs finishWithUrl, which is private, and the history flag I am adding. A private inner class keeps both reachable without widening anything. The decision itself goes in its own method, handleHelpLink, so the routing can be exercised without a real WebView.

The routing follows what the list already does. An http or https link calls finishWithUrl, exactly like positions 1, 2, 5 and 6. A market link goes to BrowserUtils.openUrlPreferringPlayStore, which position 4 already uses with a market address. Any other scheme, such as mailto or tel, is offered to the system through an ACTION_VIEW intent. If nothing can open it, the ActivityNotFoundException is caught and the help page stays put. A URL with no scheme, or with the about scheme, is left to the WebView. That covers in-page anchors. In every other case shouldOverrideUrlLoading returns true so the WebView does not also try to load the link.

For loading I switch from loadData to loadDataWithBaseURL with a null base and null history URL, keeping "text/html" and "utf-8". With a null base the document becomes the blank page. An anchor like "#faq" resolves to about:blank#faq, and the about rule keeps it in the page. loadDataWithBaseURL also takes the text as plain text rather than an escaped URL, which removes the '#' and '%' problem. I considered giving the page a real base pointing at the bundled assets. That would make relative links to other bundled files work too, but it means inventing an asset address for the document. Nothing in the HTML as loaded today relies on sibling files, so the blank base is enough.

Back handling gets one new branch at the start of goBack. If the displayed child is 2 and webView.canGoBack(), it calls webView.goBack() and returns. This holds whether or not webHelpOpen is set. A user who opened the page directly with help_idx 3 and then followed two anchors presses back twice to retrace them. The third press reaches the existing else branch and finishes with no URL. Without history, behaviour is unchanged: back returns to the list and restores the title and header, or finishes when webHelpOpen is true.

History needs care, because the same WebView is reused. If the user opens the web page from the list, follows an anchor, goes back to the list and picks position 3 again, loadHelpPage reloads the document. The old anchor entry would still be in history, and the first back would step into the previous visit instead of leaving. Calling clearHistory right after loadDataWithBaseURL does not work, since loading is asynchronous and the new entry is not in place yet. So loadHelpPage sets a flag, and the client's onPageFinished clears the history once and resets the flag. Anchor jumps after that do not trigger a second clear, because the flag is already false.

Here are two cases worked through. In the first, the user opens the web help from the list and taps an https link in the text. Today there is no client, so the platform hands the link to the system and the user leaves the help screen. With the change, handleHelpLink sees the https scheme and calls finishWithUrl. The screen finishes with RESULT_OK, the action set to the link, and the "url" extra set, just as when the user taps the terms row. In the second, the screen is launched with help_idx 3 and the user taps an anchor, then presses back. Today the anchor is not reliably kept in the page, and back finishes at once because webHelpOpen is true. With the change, the anchor resolves to about:blank#section and stays in the WebView. The first back calls webView.goBack() to return to the top, and the second finishes with no URL.

Some edge cases remain. An empty URL returns false and is left to the WebView, which does nothing harmful. The scheme comparison uses equalsIgnoreCase, so "HTTPS" in the HTML is treated like "https" without any locale-dependent lower-casing. A javascript link cannot run, because JavaScript is not enabled on this WebView. It has a scheme, though, so it falls to the ACTION_VIEW path, where it most likely finds no handler and is quietly ignored. The theme and scroll settings are untouched, and so is the order in which children are added to the animator.

Callers see no change in the contract they already rely on. HelpItemClickListener still calls onHelpItemClick with the same arguments, and every list position does what it did. HelpListAdapter still receives this activity. HelpClickListener still holds it. The result intent looks the same whether an address comes from a row or a link.

Comments must keep up. The class comment says back returns to the list unless webHelpOpen is set. It needs to say that back first steps through in-page history, and that links in the help page follow the same routing as the list. The comment on loadHelpPage describes loadData and must describe the new loading. The comment inside goBack gains the history step.

A test should cover handleHelpLink directly. http and https links finish with the address as action and extra. A market link goes to the store helper. A mailto link with no handler returns true without crashing. "about:blank#x" and a scheme-less URL return false. On the activity side, a test should load the page with help_idx 3, follow an anchor, and check that the first back keeps the screen open and the second finishes. Another should open the page from the list twice and check that history from the first visit is gone after the second load finishes.

@@ -2,17 +2,22 @@
  * Help screen with three pages in a ViewAnimator: the help item list (child 0), the about page
  * (child 1) and a WebView showing a bundled help HTML asset (child 2). A list click either
  * switches page, finishes with a web address returned to the caller, opens the app's store listing
- * or starts an update. Back (header left button or back key) returns to the list from another page
- * unless webHelpOpen is set, and otherwise finishes with no URL. Launching with help_idx 3 opens
- * the web page directly and sets webHelpOpen, so back leaves the screen instead of showing the
- * list.
+ * or starts an update. Links tapped inside the help HTML are routed the same way: web addresses
+ * finish with the address for the caller, store links open the store listing, other schemes are
+ * offered to the system and in-page anchors stay in the page. Back (header left button or back
+ * key) on the web page first steps back through links followed inside it; after that, or on any
+ * other page, it returns to the list unless webHelpOpen is set, and otherwise finishes with no URL.
+ * Launching with help_idx 3 opens the web page directly and sets webHelpOpen, so once the page has
+ * no history back leaves the screen instead of showing the list.
  */
 package com.sollato.tablet.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -53,6 +59,12 @@
      * instead of returning to the list.
      */
     private boolean webHelpOpen = false;
+
+    /**
+     * Set while the help page is being (re)loaded; when the load finishes the web history is
+     * cleared once, so back from a fresh help page does not step into an earlier visit.
+     */
+    private boolean clearWebHistoryOnLoad = false;
 
     /**
      * Position of the appended update row, or -1 when no update row exists, so no list position
@@ -91,6 +103,8 @@
         webView = new WebView(this);
         webView.setScrollbarFadingEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        // Links tapped in the help page are routed by handleHelpLink instead of leaving the app.
+        webView.setWebViewClient(new HelpWebViewClient());
         applyWebTheme(theme);
         // Children are added at fixed indices 0, 1 and 2, which setDisplayedChild and goBack rely
         // on.
@@ -128,9 +142,12 @@
     }
 
     private void loadHelpPage(WebView webView) {
-        // The asset text is passed straight to loadData as UTF-8 HTML.
+        // The asset text is loaded as UTF-8 HTML without a base address, so in-page anchors
+        // resolve against the blank document and stay inside the help page, and characters such
+        // as '#' and '%' in the text are not read as URL escapes.
         String data = BrowserUtils.readAssetText(this, "help_translate.html");
-        webView.loadData(data, "text/html", "utf-8");
+        clearWebHistoryOnLoad = true;
+        webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
     }
 
     private void setupHeader() {
@@ -260,9 +277,14 @@
     }
     
     private void goBack() {
+        // On the web page, back first steps back through links followed inside the help page.
+        if (viewFlipper.getDisplayedChild() == 2 && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // From the about or web page, reached through the list, this returns to the list and
         // restores the list title and header; from the list, or when the web page was opened
-        // directly, it finishes.
+        // directly and has no history left, it finishes.
         if (viewFlipper.getDisplayedChild() != 0 && !webHelpOpen) {
             setTransition(false);
             titleView.setText(2131231145);
@@ -349,6 +371,56 @@
         // chosen.
         setupHeader();
     } 
+
+    /**
+     * Decides where a link tapped in the help page goes. Web links finish with the address for the
+     * caller, like the fixed list items; store links open the store listing; other schemes such as
+     * mailto are offered to the system; links without a scheme or to the blank document, such as
+     * in-page anchors, stay in the help page. Returns true when the help page must not load the
+     * link itself.
+     */
+    final boolean handleHelpLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            finishWithUrl(url);
+            return true;
+        }
+        if ("market".equalsIgnoreCase(scheme)) {
+            BrowserUtils.openUrlPreferringPlayStore(this, url);
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; the help page stays as it is.
+        }
+        return true;
+    }
+
+    private class HelpWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleHelpLink(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A freshly loaded help page starts with no history, so back from it leaves the page
+            // instead of stepping into an earlier visit.
+            if (clearWebHistoryOnLoad) {
+                clearWebHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
+    }
 
     /**
      * The first back key-down starts tracking and is consumed, so the base class never handles
